In the balance record list, a record whose type is not 101, 102, 201 or 301 gets no title, date or description of its own. It keeps whatever the recycled row showed before, so a seller can see another record's order number beside this amount. Such records should show the details they carry, or a neutral title "其他记录" with blank date and description if they carry none. Known types should look as they do now.

The switch on item.getType() fills the three text fields for 101, 102 and 301 from the recharge detail and for 201 from the bill. The default branch only breaks, and its comment says outright that the fields stay as the recycled row had them. The amount comes from item.getAmount() after the switch, whatever the type. A record of a new type therefore pairs its own amount with someone else's text, which in a money list is worse than showing nothing.

The smallest cure would be to blank the three fields in the default branch. That removes the false text but throws away information the record may well hold, since every RecordModel offers both getRechargeDetailModel and getBillModel. I prefer to use whichever of the two is present and keep a neutral title for when neither is. The recharge detail goes first because three of the four known types already read from it; a record carrying both is probably rare. Adding a case per new type is no answer, because the gap is precisely the types that the app does not know yet.

Take a record of type 401 with a recharge detail titled "退款" and status "已完成", drawn into a row that last showed a bill with order number 1001. Today the description still reads "订单号：1001" under the old bill's title. Afterwards the row shows "退款", the detail's own add time and "已完成". With the same type and neither detail, today's row again keeps the bill's text; afterwards it reads "其他记录" with an empty date and description. The empty strings matter as much as the title, since any field I leave unset brings the leftover back.

Both sources are now read from two branches each, so I move the setText calls into bindRechargeDetail and bindBill and let the known cases call them too. They set the same fields from the same getters, including the "订单号：" prefix, so the four known types look the same as before. I leave a known type that lacks its expected detail alone: it still fails on the null detail, and softening that is a separate question. MyAccountChildFragment builds the adapter from a context and a list, and nothing it calls has to change. The default comment becomes false and has to be rewritten, and the header description deserves a sentence on unknown types.

One assumption still needs checking: that an absent detail arrives as null and not as an empty object. If it were an empty object, the row would probably come out blank instead of using the neutral title, though still without foreign text. A test should reuse a row that showed a 201 record for an unknown type in three forms: with a recharge detail, with only a bill, and with neither. It should compare all three fields each time, and also pin one known type from each source.

@@ -2,7 +2,8 @@
  * Turns balance records into list rows. For each RecordModel, the record type decides whether the
  * title, date and description come from the recharge detail or from the bill. A positive amount is
  * shown in red with a + sign; any other amount is shown in green. Null entries are drawn as an
- * empty-list view instead of a row.
+ * empty-list view instead of a row. A record of a type not known here shows whichever of the two
+ * details it carries, or a neutral title if it carries neither.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -78,20 +79,24 @@
 			case 101:
 			case 102:
 			case 301:
-				holder.title.setText(item.getRechargeDetailModel().getTitle());
-				holder.date.setText(item.getRechargeDetailModel().getAddTime());
-				holder.desc.setText(item.getRechargeDetailModel().getStatusTxt());
+				bindRechargeDetail(holder, item);
 				break;
 			// Type 201 reads from the bill and puts its order number in the description.
 			case 201:
-				BillModel bill = item.getBillModel();
-				holder.title.setText(bill.getTitle());
-				holder.date.setText(bill.getBillTime());
-				holder.desc.setText("订单号：" + bill.getOrderNo());
+				bindBill(holder, item);
 				break;
-			// Any other type leaves the title, date and description as the recycled row had them,
-			// or as a newly inflated row has them.
+			// Any other type shows the detail it carries. All three fields are always set, so no
+			// text of a recycled row is left behind.
 			default:
+				if (item.getRechargeDetailModel() != null) {
+					bindRechargeDetail(holder, item);
+				} else if (item.getBillModel() != null) {
+					bindBill(holder, item);
+				} else {
+					holder.title.setText("其他记录");
+					holder.date.setText("");
+					holder.desc.setText("");
+				}
 				break;
 		}
 		double money = item.getAmount();
@@ -107,6 +112,19 @@
 		return convertView;
 	}
 
+	private void bindRechargeDetail(ViewHolder holder, RecordModel item) {
+		holder.title.setText(item.getRechargeDetailModel().getTitle());
+		holder.date.setText(item.getRechargeDetailModel().getAddTime());
+		holder.desc.setText(item.getRechargeDetailModel().getStatusTxt());
+	}
+
+	private void bindBill(ViewHolder holder, RecordModel item) {
+		BillModel bill = item.getBillModel();
+		holder.title.setText(bill.getTitle());
+		holder.date.setText(bill.getBillTime());
+		holder.desc.setText("订单号：" + bill.getOrderNo());
+	}
+
 	private class ViewHolder {
 		TextView date;
 		TextView desc;
